The launcher screen reads the top bar title exactly once, in onCreate, and never looks again. If the editor's screen state changes afterwards, for example after the editor's tasks finish loading or the user moves to a different step, the title shown stays stale. The screen also assumes the top bar is always a visible one and throws a ClassCastException if it is not. The screen should keep its title in step with the host's screen state for as long as the activity lives. When the top bar is not visible, it should hide the title instead of crashing.

Right now onCreate launches two tasks in `lifecycleScope`, creates a `TextView`, and sets its text from `screenHost.screenState.getValue().topBarState`, cast to `VisibleState`. That is the only place the title is ever written. The view is a snapshot of whatever the host held at that moment, even though the host keeps running in a scope that lives until onDestroy. Every later change to the screen state is invisible to the user. The cast is also unconditional, so a top bar in any other state, or a null one, makes onCreate throw. The inline comment says as much.

What I want is a watch on the host's screen state that lasts as long as the activity. `screenState` is read with `getValue()`, and the editor's counterpart is called `uiStateFlow`, so `screenState` is probably a kotlinx `StateFlow` as well. That still has to hold for the approach to compile. If it does, the natural tool is the flow library the file already depends on. `FlowKt.onEach` attaches an action to each emission, and `FlowKt.launchIn` starts collecting in a given scope. Neither function is inline, so both can be called from Java. The action is a suspend lambda, which at the JVM level is a `Function2` taking the value and a continuation. The file already passes a raw `(Function2)` lambda to `BuildersKt.launch`, so a lambda that returns `kotlin.Unit.INSTANCE` without suspending fits the same style.

I launch the collector in `lifecycleScope` rather than in a scope of its own. That scope is already cancelled in onDestroy, so the watch stops together with the two tasks and needs no separate job field. Its `SupervisorJob` also means a failure in the collector cannot take down the other two tasks. Its handler logs the failure instead of crashing.

Threading needs care. The scope uses the unconfined dispatcher, so the `onEach` action runs on whatever thread the host emits from. If any of the host's work updates the state off the main thread, touching the `TextView` directly would throw. So the action does not touch the view itself. It calls `runOnUiThread(this::renderTopBar)`. On the main thread that runs at once; from another thread it posts to the main looper. I considered adding the main dispatcher to the scope instead. That would depend on the Android coroutines artifact being present at runtime, while `runOnUiThread` is plain platform API.

The rendering moves into one method that reads the host's current value rather than the emitted one. I have two reasons. The emitted value arrives through a raw lambda parameter typed as `Object`, and reading it again avoids naming the screen state's class. It also matches the existing `ValueState` comment in onCreate, which prefers reading the latest value over keeping a snapshot. The method replaces the old cast with an `instanceof VisibleState` check. A visible top bar sets the text from `title.resId` and makes the view `VISIBLE`. Anything else, null included, sets the view to `GONE`. When hidden, the view keeps its last title, which is harmless because it is not drawn and is overwritten as soon as a visible state returns. Since `GONE` needs the `View` constants, `android.view.View` joins the imports, as does `kotlinx.coroutines.flow.FlowKt`.

In onCreate I still render once explicitly, right after `setContentView`, and start the watch after that. On the unconfined dispatcher, `launchIn` probably begins collecting immediately, and a `StateFlow` hands its current value to a new collector straight away. So the first emission will likely render the same state a second time, which costs one redundant `setText`. I keep the explicit render anyway, so the title is in place when onCreate returns and does not depend on how eagerly the collector starts. The existing test builds the activity with Robolectric and reads `titleView.getText()` right after setup. It relies on exactly that and should keep getting the same string.

Two examples. Suppose the host starts with a `VisibleState` whose title resource is the editor's "new product" string, and later switches to a `VisibleState` for "edit product". Today the view shows "new product" forever. With the watch, the second emission re-renders and shows "edit product". Now suppose the state at creation, or any later state, has a top bar that is not a `VisibleState`. Today onCreate throws a ClassCastException, or a NullPointerException when the top bar is null. With the new method the view becomes `GONE` and the activity keeps running. A later visible state brings it back with its own title.

On lifecycle edges, a runnable posted by `runOnUiThread` just before onDestroy may still run afterwards. It only writes to the detached `TextView`, which does nothing harmful, and cancelling the scope prevents further emissions. Across a configuration change, the old instance's scope is cancelled. The new instance creates its own `screenHost` and its own watch, and the retained view model carries over as before. `onRetainNonConfigurationInstance` and the `isChangingConfigurations` check stay untouched.

The header comment and the class Javadoc need to change, and the cancel in onDestroy needs a comment. They describe a one-time read and a cancel that only stops "the tasks". Now the watch is part of what the scope holds. A test should pin down that the title is present right after creation, as today. It should also check that changing the host's top bar to another visible state updates the text, and that a non-visible top bar hides the view instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Starts the product editor and shows its top bar title. onCreate gets the app's shared services,
  * reuses the editor kept over a configuration change or builds a new one, and launches two tasks
- * in a scope tied to this activity. It then reads the host's screen state into a text view.
- * onRetainNonConfigurationInstance hands the editor to the next instance. onDestroy cancels the
- * tasks and clears the editor only when no configuration change follows.
+ * in a scope tied to this activity. It then shows the host's top bar in a text view and keeps
+ * watching the host's screen state, so the title follows later changes and the view hides while
+ * the top bar is not visible. onRetainNonConfigurationInstance hands the editor to the next
+ * instance. onDestroy cancels the tasks and the watch, and clears the editor only when no
+ * configuration change follows.
  */
 package com.jalvivia.hateitorrateit.ui.screens.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvivia.hateitorrateit.App;
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 import unnamed.AppServices;
 import unnamed.ProductEditViewModel;
@@ -36,7 +40,8 @@
 
 /**
  * The launcher screen: the product editor's top bar. Compose's renderer is not rebuilt, so a plain
- * text view shows the top bar's title.
+ * text view shows the top bar's title, kept in step with the host's screen state for as long as
+ * the activity lives.
  */
 public class MainActivity extends Activity {
     public final ScreenHost screenHost = new ScreenHost();
@@ -70,9 +75,11 @@
         launch(new TaskContinuation(this, null, 12), null);
         launch(new TaskContinuation(screenHost, state, null, 14), lifecycleScope);
         titleView = new TextView(this);
-        // Assumes the top bar state is a VisibleState at this point; the cast throws otherwise.
-        titleView.setText(((VisibleState) screenHost.screenState.getValue().topBarState).title.resId);
         setContentView(titleView);
+        // Shows the current top bar at once, so the title is in place when onCreate returns, then
+        // follows every later screen state until the scope is cancelled.
+        renderTopBar();
+        watchTopBar();
     }
 
     @Override
@@ -83,6 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the two tasks and the top bar watch together.
         CoroutineScopeKt.cancel(lifecycleScope, null);
         // A retained editor must outlive this instance, so it is cleared only when the activity is
         // really going away.
@@ -93,4 +101,29 @@
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> task.invoke(argument, continuation));
     }
+
+    /**
+     * Collects the host's screen state in the lifecycle scope. The unconfined dispatcher runs the
+     * collector on whichever thread the host emits from, so the view is updated on the UI thread.
+     */
+    private void watchTopBar() {
+        FlowKt.launchIn(FlowKt.onEach(screenHost.screenState, (Function2) (screenState, continuation) -> {
+            runOnUiThread(this::renderTopBar);
+            return kotlin.Unit.INSTANCE;
+        }), lifecycleScope);
+    }
+
+    /**
+     * Shows the host's current top bar. A visible top bar puts its title in the text view; any
+     * other top bar state, null included, hides the view instead of failing on a cast.
+     */
+    private void renderTopBar() {
+        Object topBar = screenHost.screenState.getValue().topBarState;
+        if (topBar instanceof VisibleState) {
+            titleView.setText(((VisibleState) topBar).title.resId);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
